The three value texts on a scoring parameter row (value, value_parameter and value_metode) are stored as raw strings. Every screen that needs the number has to parse it itself. Input screens write these values with a decimal comma, while the backend may send a dot, so plain parsing of "12,5" fails.

The row should offer a numeric reading of each of these three values. Either separator should be accepted. An absent, blank or malformed value should read as "no number" and not throw. The stored text and the JSON sent or received must stay exactly as they are.

The class is a Gson model for one element of the seeds_score_detail array. Its two ids are Integer. The value fields are plain String with getters and setters that only read or replace them. The comment on value says that numeric comparisons need explicit parsing by the caller. The class offers nothing to help with that, so every caller has to repeat the parsing and handle its pitfalls.

Those pitfalls are real in this program. The input activity stores what the user typed into valueParameter through MethodUtil.replaceDecimalComma. The detail adapter turns it back for display with MethodUtil.replaceDotToComma. So the text in these fields can carry either a dot or a comma as the decimal separator, depending on where it came from. Double.parseDouble("12,5") throws NumberFormatException. A caller who wants to compare or total scores has to normalise the separator first, catch the exception, and handle null and blank text. If that is done separately in each place, the results will probably disagree.

What I want is one numeric view per value field, owned by the row itself: getValueAsDouble, getValueParameterAsDouble and getValueMetodeAsDouble. All three delegate to a single private static parseDecimal. They return a boxed Double, and null means "there is no usable number". That matches how the class already treats absent data: seedsScoreParameterId and metodeId are Integer precisely so that a missing key stays null rather than becoming zero. Returning 0.0 for a blank field would make "not filled in" look like a real score of zero, which is worse than null.

I do not want to change the field types to Double or Integer. Gson would then throw JsonSyntaxException whenever the server sends something non-numeric. It would also change what SkoringBenurRequest serialises, because that request holds a list of these rows and Gson writes the fields as they are. The string fields stay as they are. The new methods are computed accessors, and they add no fields, so the JSON in both directions is untouched. A Gson TypeAdapter would be a heavier alternative that also changes the stored format, and the task explicitly rules that out.

parseDecimal first returns null for null input. It then trims the text and returns null when nothing remains. That covers the case where the activity sets valueParameter to null for an empty edit text, and also a whitespace-only value from the server. Next it replaces every comma with a dot. If the result contains more than one dot, it returns null. That single check rejects mixed forms like "1.234,5" and "1,234.5", and also "1,2,3". Guessing which mark is a thousands separator could silently turn 1234.5 into 1.2345, so I prefer to give no number at all.

The remaining text goes to Double.parseDouble inside a try that catches NumberFormatException and returns null. parseDouble is more permissive than plain decimals. It accepts "NaN" and "Infinity", and a very large exponent overflows to infinity. None of those is a meaningful score, so I also return null when the parsed value is NaN or infinite. The helper's comment promises a finite number and says exactly which inputs give null. I do not claim to reject exponent notation or a trailing type suffix, because parseDouble accepts those and I am not adding a custom grammar for a case that is probably never sent.

Two examples. Take valueParameter "12,5". Today a caller who calls Double.parseDouble on getValueParameter() gets a NumberFormatException. After the change, getValueParameterAsDouble returns 12.5, and getValueParameter still returns "12,5". Now take value " 7.25 ". Today Double.parseDouble on getValue() already ignores the surrounding whitespace and gives 7.25. After the change, getValueAsDouble returns 7.25 and getValue still returns " 7.25 ". A value of "abc", "", "1.234,5" or null gives null from the new accessor in every case.

The existing accessors do not change at all. The adapter keeps reading getValueCaption, getValueParameter, getSeedsScoreParameterName and getMetodeName and gets the same strings. The activity keeps constructing rows with setSeedsScoreParameterId, setValueParameter and setValueMetode exactly as before. Nothing is renamed, and no default or exception changes for the existing methods.

Two comments become false and need mending. The header says accessors only read or replace fields. That stops being true, so it should say that plain accessors do that while the AsDouble accessors additionally parse the three value texts without changing them. The comment on value says numeric comparisons need explicit parsing by the caller. It should instead point at getValueAsDouble and mention that either separator is accepted. The comment on the value_caption, value_parameter and value_metode keys stays true: the new methods read each field on its own and never fill one field from another.

The helper is static and private because it depends only on its argument. Each public method is a one-liner, so the three fields cannot drift apart in how they are parsed. The names follow the existing getter names with an AsDouble suffix, so they sit next to their string counterparts and read naturally at the call site. I keep the file's four-space indentation and javadoc style for the new members.

A test should pin down several cases. Dot and comma inputs give the same result. Surrounding whitespace is ignored. Null, empty and blank text give null. "1.234,5", "1,2,3" and "abc" give null. "NaN", "Infinity" and an overflowing exponent such as "1e400" give null. The string getters return the original text unchanged after the numeric accessor has been called. A round trip through Gson is also worth one test: serialising a row with only valueParameter and valueMetode set should produce the same JSON keys as before, which shows that no field crept into the payload.

Nothing else in the program has to change for this. Later, the adapter or the activity could switch from their own conversions to these accessors wherever they need a number, but that belongs in those files and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds one parameter row of a scoring record, read by Gson from each element of the
  * seeds_score_detail array in Datum. Its two ids are Integer and stay null when their keys are
- * absent, while the value and caption fields stay raw strings. Accessors only read or replace
- * fields.
+ * absent, while the value and caption fields stay raw strings. Plain accessors only read or
+ * replace fields; the ...AsDouble accessors additionally parse value, value_parameter and
+ * value_metode into numbers without changing the stored text.
  */
 package id.garrero.maxmar.component.network.response.lab.skoringbenur;
 
@@ -15,8 +16,8 @@
     @Expose
     private Integer seedsScoreParameterId;
     /**
-     * value is kept as text even when the JSON sends a number, so numeric comparisons need
-     * explicit parsing by the caller.
+     * value is kept as text even when the JSON sends a number; getValueAsDouble gives the parsed
+     * number, accepting either a dot or a comma as the decimal separator.
      */
     @SerializedName("value")
     @Expose
@@ -64,12 +65,34 @@
         this.valueParameter = valueParameter;
     }
 
+    /**
+     * Parses value_parameter as a decimal number. A comma is accepted as the decimal separator,
+     * so text typed with either separator gives the same result.
+     *
+     * @return the parsed number, or null when value_parameter is absent, blank or not a finite
+     * decimal number
+     */
+    public Double getValueParameterAsDouble() {
+        return parseDecimal(valueParameter);
+    }
+
     public String getValueMetode() {
         return valueMetode;
     }
 
     public void setValueMetode(String valueMetode) {
         this.valueMetode = valueMetode;
+    }
+
+    /**
+     * Parses value_metode as a decimal number. A comma is accepted as the decimal separator,
+     * so text typed with either separator gives the same result.
+     *
+     * @return the parsed number, or null when value_metode is absent, blank or not a finite
+     * decimal number
+     */
+    public Double getValueMetodeAsDouble() {
+        return parseDecimal(valueMetode);
     }
 
     public Integer getMetodeId() {
@@ -86,6 +109,17 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Parses value as a decimal number. A comma is accepted as the decimal separator, so text
+     * sent with either separator gives the same result.
+     *
+     * @return the parsed number, or null when value is absent, blank or not a finite decimal
+     * number
+     */
+    public Double getValueAsDouble() {
+        return parseDecimal(value);
     }
 
     public String getSeedsScoreParameterName() {
@@ -112,4 +146,32 @@
         this.valueCaption = valueCaption;
     }
 
+    /**
+     * Turns stored text into a finite number. Surrounding whitespace is ignored and a single
+     * comma is read as the decimal point. Text that mixes a comma and a dot, holds more than one
+     * separator, or parses to NaN or infinity gives null instead of a guessed value.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = trimmed.replace(',', '.');
+        if (normalized.indexOf('.') != normalized.lastIndexOf('.')) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(normalized);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
